When a row is picked up for reordering, the feedback is unreliable. It stays at full opacity until it has moved vertically, so a long press gives no sign that it worked, and a grid item dragged straight sideways never dims. The dragged row is also not lifted above its neighbours, and after release it stays dim until it is back in place, then jumps to full opacity. A held row should look picked up from the first moment, in any direction and on top of the others, and should brighten gradually while it settles into its slot.

The drag look is decided in the drag case of onChildDraw, and it hangs on one test: the alpha is ALPHA_DRAG_DROP if dY is not zero and ALPHA_FULL otherwise. After that the code sets both translations itself and is done. Everything I want to improve follows from those few lines, so the work belongs there, along with whatever bookkeeping it needs elsewhere in the callback.

The dY test ties the dimming to vertical displacement rather than to the fact that a row is held. When a long press picks up a row, both offsets are zero, so the row looks exactly as it did before. The comment in getMovementFlags says grid items can move in all four directions, and there the gap is wider: an item carried sideways with dX at 120 and dY at 0 is drawn at 1.0 for the whole trip. Even a row that is moved down and then brought back exactly level flickers to full opacity while the finger is still on it.

ItemTouchHelper already passes the information that matters. isCurrentlyActive is true while the user holds the row and false while the row animates back after release. If I use that flag for the held case, the sideways example gives 0.75, and so does the very first frame at (0, 0). I considered simply widening the test to dX or dY being non-zero, but that would still leave the moment of pick-up unmarked, which is where the user most needs a confirmation.

Stacking has a different cause. The drag case never calls the base implementation, and it is the base onChildDraw that raises an active row's elevation on platform versions that support it, in addition to applying the translation. Setting the translations by hand reproduces only half of that. A dragged row can therefore slide underneath a neighbour that is drawn later. Handing the frame to super gives the same translation on both axes plus the raise, and super.clearView, which is already called, puts the elevation back. Managing elevation myself would mean remembering the previous value per row, which the library does already.

Release is the more interesting part. Today a row let go 200 pixels below its slot is drawn at 0.75 at 200, at 100 and at 1 pixel, and becomes 1.0 only on arrival. I want the alpha to follow the way back: 0.75 at the start, 0.875 at the halfway point, 1.0 in the slot. That needs a reference distance, since the callback receives only the current offsets on each frame.

The tempting stateless alternative is to divide by the row's height or width. It would make the brightness jump at release, because a row dropped a short way from its slot would go from 0.75 to something close to 1.0 in one frame. Remembering the distance from the first frame after release avoids this: the ratio starts at exactly one, so the alpha continues from the held value. I also rule out a separate view animation for the alpha, because it could collide with the item animator, which probably animates the same views while rows change places.

Distance has to cover both axes for the grid, so I take the straight line. An item released at dX 90 and dY 120 is 150 away, and at (45, 60) it is 75 away, which again gives 0.875. In a vertical list dX is normally zero and the formula reduces to the vertical offset. The ratio is capped at one, so a settling row can never become dimmer than a held one.

The reference is kept per view holder rather than in a single field. A user can release one row and pick up another before the first has finished settling, and a shared number would let the second overwrite the first. Entries must not outlive their use, so clearView removes the one for its row. A row can also be caught again while it is still sliding back; for that case onSelectedChanged drops the old entry when a row becomes selected, and the next release measures from its own starting point. The holder is null there when a selection ends, so only a non-null one is handled.

A distance of zero needs its own answer. It would otherwise be a division by zero for a row released without having moved, and it can also come up in a final frame drawn after clearView has run. Returning full opacity before touching the map covers both, and no entry is left behind after the cleanup. The consequence is that a row picked up and released on the spot returns to full opacity at once, without a fade, which seems acceptable to me.

The constructor and the overridden signatures stay as they are. SequencerItemsOrderFragment and SequencesOrderFragment each build this callback with just their adapter, so both get the new look without any work. The adapter still hears about selection changes before the base class does. The header comment needs rewording, since it speaks only of fading a moving row.

A test should call onChildDraw in the drag state with the active flag set and check 0.75 at (0, 0), at (120, 0) and at (0, 50). It should then send inactive frames at 200, 100 and 0 and expect 0.75, 0.875 and 1.0. Two more cases are worth pinning down: a row caught again midway and released from 60 pixels starts over at 0.75, and two rows settling at once do not affect each other. The stacking is best checked by eye on a device, with a row dragged downwards over later ones.

@@ -1,8 +1,10 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to a DragDropRecyclerListItemAdapter. Moves and selection
  * changes are forwarded to the adapter, while this callback decides which directions are allowed
- * and how a moving row is faded. A long press starts a drag, and swiping by gesture is switched
- * off. clearView restores full opacity so a row does not keep a dimmed alpha once it is released.
+ * and how a moving row is drawn. A long press starts a drag, and swiping by gesture is switched
+ * off. A dragged row is dimmed and raised above its neighbours for as long as it is held, and it
+ * brightens again on the way back to its slot. clearView restores full opacity so a row does not
+ * keep a dimmed alpha once it has settled.
  */
 package net.raltenix.midi_looper.adapters
 
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class DragDropItemTouchHelperCallback(private val mAdapter: DragDropRecyclerListItemAdapter) : ItemTouchHelper.Callback() {
+
+    // For each released row that is still sliding back: its distance from the slot, in pixels, in
+    // the first frame after the release. Several rows can be settling at the same time.
+    private val settleDistances = mutableMapOf<RecyclerView.ViewHolder, Float>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // In a grid, items can move to neighbours in all four directions. In a list they move only
@@ -62,10 +68,19 @@
         mAdapter.onSelectedChanged(viewHolder, actionState)
 
         super.onSelectedChanged(viewHolder, actionState)
+
+        // A row can be caught again while it is still settling. Its next release then has to be
+        // measured from a new starting point.
+        if (viewHolder != null) {
+            settleDistances.remove(viewHolder)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The base class resets the translation and lowers a raised row again.
         super.clearView(recyclerView, viewHolder)
+
+        settleDistances.remove(viewHolder)
 
         viewHolder.itemView.setAlpha(ALPHA_FULL)
     }
@@ -73,11 +88,10 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
-                // dim the item only while it is moved vertically
-                val alpha = if (dY != 0f) ALPHA_DRAG_DROP else ALPHA_FULL
-                viewHolder.itemView.setAlpha(alpha)
-                viewHolder.itemView.setTranslationX(dX)
-                viewHolder.itemView.setTranslationY(dY)
+                viewHolder.itemView.setAlpha(dragAlpha(viewHolder, dX, dY, isCurrentlyActive))
+                // The base class translates the row on both axes and also raises it above its
+                // neighbours while it is held.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
                 // The row fades with horizontal distance: a row 1080 pixels wide that is swiped
@@ -95,6 +109,31 @@
         }
     }
 
+    /*
+     * Opacity of a row in the drag state. A held row is dimmed wherever it is, including at the
+     * moment it is picked up. A released row brightens in proportion to the part of the way back
+     * that it has covered: released 200 pixels from its slot, it starts with an alpha of 0.75, has
+     * 0.875 at 100 pixels and reaches 1 in the slot.
+     */
+    private fun dragAlpha(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isHeld: Boolean): Float {
+        if (isHeld) {
+            return ALPHA_DRAG_DROP
+        }
+
+        // A grid item can be off its slot on both axes, so the straight distance counts.
+        val distance = Math.hypot(dX.toDouble(), dY.toDouble()).toFloat()
+        if (distance == 0f) {
+            // The row is in its slot. Nothing is recorded here, because a last frame can still be
+            // drawn after clearView has removed the entry.
+            return ALPHA_FULL
+        }
+
+        val releaseDistance = settleDistances.getOrPut(viewHolder) { distance }
+        val remaining = (distance / releaseDistance).coerceAtMost(1f)
+
+        return ALPHA_FULL - (ALPHA_FULL - ALPHA_DRAG_DROP) * remaining
+    }
+
     companion object {
 
         const val ALPHA_FULL = 1.0f
